The table of JSON keys is packed several to a row, yet each key's position decides which numbered case reads it, so checking the mapping means counting entries by hand. The dispatch also ends in a fallback that claims to ignore unknown indexes, which misleads. Make the pairing of key and number readable at a glance, without changing what is parsed.

The position of a string in `options` is the number that `selectName` returns, and `fromJson` dispatches on that number. The sixteen keys sit in rows of six, six and four, so nothing in the table says which number belongs to which key. The KDoc works out one pairing, "height" at index 6, and leaves the other fifteen to be counted. That is an awkward way to keep a positional contract, because a miscount sends a value to the wrong property, and where both properties share a type the compiler cannot notice.

I want each key on its own line with its index beside it. Take case 15, which assigns `width`. Today I confirm it by counting to the end of the third row, whereas with the new layout the entry reads `"width" // 15`. The order of the strings stays as it is, so an input of `{"width": 640}` selects index 15 and stores 640 in `width` both before and after. Likewise "size" is index 12 in both layouts, but only the new one says so. The KDoc no longer needs its worked example, and can instead say how to extend the table: a new key goes at the end, takes the next number and needs its own case.

The `else` arm belongs to the same problem. Its comment speaks of an unknown index that is ignored, but `selectName` reports a name missing from the table as -1, which probably has an arm of its own further up; I should check that before dropping the fallback. With sixteen entries the other possible results are 0 to 15, so the arm would only run if someone added a seventeenth key and forgot its case. Even then "ignore" is wrong: `selectName` has already consumed the name, the empty arm leaves the value unread, and the next attempt to select a name would find that value instead. A `when` used as a statement on an Int needs no `else`, so leaving it out compiles and still does nothing for an unmatched index.

I considered named constants for the indexes. They would touch every case as well as the table, and their values would still have to follow the order of the strings, so there would be one more list to keep aligned. I also considered throwing from the `else` arm, but that adds a new failure to what should be a purely readability change. The weakness of index comments is that nothing enforces them, so the KDoc has to state the rule plainly.

A test should parse an object holding all sixteen keys with a distinct value for each, and check every property, including `provider_metadata` arriving in `providerMetadata`. That pins the pairing itself, which comments cannot do. A second input with one unlisted key placed before "width" should still yield the right `width`, which confirms that unlisted names do not depend on the `else` arm.

@@ -20,14 +20,27 @@
 
     /**
      * Position in this list is the index selectName returns, so it must match the case numbers in
-     * fromJson. For example, "height" sits at index 6 and case 6 reads it as an Int; moving any
-     * entry shifts every later mapping. The JSON key provider_metadata feeds the providerMetadata
-     * property.
+     * fromJson. Each entry carries its index. A new key goes at the end with the next number and
+     * needs a case of its own; moving any entry shifts every later mapping. The JSON key
+     * provider_metadata feeds the providerMetadata property.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "alternativeText", "caption", "createdAt", "ext", "formats", "hash",
-        "height", "mime", "name", "previewUrl", "provider", "provider_metadata",
-        "size", "updatedAt", "url", "width"
+        "alternativeText", // 0
+        "caption", // 1
+        "createdAt", // 2
+        "ext", // 3
+        "formats", // 4
+        "hash", // 5
+        "height", // 6
+        "mime", // 7
+        "name", // 8
+        "previewUrl", // 9
+        "provider", // 10
+        "provider_metadata", // 11
+        "size", // 12
+        "updatedAt", // 13
+        "url", // 14
+        "width" // 15
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -146,10 +159,6 @@
 
                 15 -> {
                     width = nullableIntAdapter.fromJson(reader)
-                }
-
-                else -> {
-                    // unknown selection index, ignore
                 }
             }
         }
